The offline-map data always treats Beijing as the current city, so a user elsewhere gets the wrong entry highlighted, and Beijing stays out of the hot list. Callers need a way to choose the current city by name after the data is built. The hot list must stay consistent: the new current city leaves it, and the previous one returns if it is a hot city.

Today initOfflineMapData fixes the current city to the map_beijing string before it scans the provinces, and nothing can change mCurrentCity afterwards. During the scan a later name match overwrites an earlier one, so a city inside a multi-city province wins over that province's own entry. After the scan the current city is taken out of mTopCityList, while mTopCitymap keeps it. The screens that share this singleton therefore always see Beijing as current and never see it among the hot cities, whatever city the user is actually in.

I want a public setCurrentCity(String) that reuses the data already built instead of running the scan again. Rerunning initOfflineMapData is not an option: it appends to mLoadedCityList and the other collections, inserts the two synthetic provinces again, and calls cityList.remove(4) again. A private findCityByName can apply the same matching rule. It walks mBigCityList in API order. For each province entry whose name appears as a key in mProvinceMap, it also walks that group in mCityMap. Single-city provinces never get a key there, so only the groups of provinces with zero or several cities are scanned. The last match wins, which mirrors the loop's precedence. Because each group's list starts with the same provinceToCity object that sits in mBigCityList, matching it again returns the same instance and is harmless.

The hot-list bookkeeping follows what the build does. If the old current city is a key of mTopCitymap and is missing from mTopCityList, it goes back, but at the end of the list, because its original position is not recorded anywhere. Then the new current city is removed with List.remove, which drops the first equal entry, the same call the build uses. mTopCitymap is left alone, as it is in the build. All of this changes the shared lists in place, so adapters that already hold those references see the change.

For edge cases: a null or unknown name returns false and changes nothing. With an empty province list, mBigCityList is empty and any name returns false. Choosing the city that is already current appends it if it is a hot city and then removes it again, so the list ends as it was. Callers that never use the method get exactly what they get today, because the build path is untouched. A test should cover a province-level match, a match on a city within a multi-city province, an unknown name, and the hot-list contents before and after a switch.

Example: after the build, mCurrentCity is the Beijing province entry and the hot list holds the other matches, without Beijing. Today there is no way to change that. With the new method, calling setCurrentCity with the map_shanghai string makes the Shanghai entry current, removes it from mTopCityList, appends Beijing, and returns true. Calling it with a name no entry carries returns false and leaves mCurrentCity as Beijing.

@@ -94,6 +94,26 @@
 
     public OfflineMapCity getCurrentCity() {
         return mCurrentCity;
+    }
+
+    /**
+     * Makes the entry named cityName the current city, with the same rule as initOfflineMapData:
+     * a city inside a multi-city province wins over that province's own entry. The previous
+     * current city goes back to the end of the hot list if it is a hot city, and the new one
+     * leaves it. Returns false and changes nothing when no entry has that name.
+     */
+    public boolean setCurrentCity(String cityName) {
+        OfflineMapCity newCity = findCityByName(cityName);
+        if (newCity == null) {
+            return false;
+        }
+        if (mCurrentCity != null && mTopCitymap.containsKey(mCurrentCity)
+                && !mTopCityList.contains(mCurrentCity)) {
+            mTopCityList.add(mCurrentCity);
+        }
+        mTopCityList.remove(newCity);
+        mCurrentCity = newCity;
+        return true;
     }
 
     public List<OfflineMapCity> getTopCityList() {
@@ -375,6 +395,32 @@
         return aMapCity;
     }
 
+    /**
+     * Scans the province entries in API order and, for each multi-city province, its group in
+     * mCityMap, keeping the last entry whose name equals cityName, or null when none does.
+     */
+    private OfflineMapCity findCityByName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        OfflineMapCity found = null;
+        for (OfflineMapCity bigCity : mBigCityList) {
+            if (cityName.equals(bigCity.getCity())) {
+                found = bigCity;
+            }
+            Object key = mProvinceMap.get(bigCity.getCity());
+            List<OfflineMapCity> group = key != null ? mCityMap.get(key) : null;
+            if (group != null) {
+                for (OfflineMapCity groupCity : group) {
+                    if (cityName.equals(groupCity.getCity())) {
+                        found = groupCity;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Adds up getSize of every entry, and a null or empty list gives 0. For example, sizes 100 and
